The homework wall screen has a two-way switch, newer and liker, but the view has no idea which side is active. It only forwards taps, so the owner has to reach in for both labels and the switch layout and recolour all three by hand each time. Let the owner hand over the selected and normal text colours and one background per side once, and have the view keep the switch looking right on every tap, before the owner is told. The owner should also be able to read the active side and set it without triggering a callback. Owners that supply no appearance must see no difference.

The view holds the two labels and the switch layout as fields, yet a tap on either label does just one thing: it calls the matching callback method. Nothing records that the newer or the liker side is now active, and nothing in the tap handling touches a colour or a background. The class builds a switch but does not behave like one.

The result is that the owner does the work through getters. HomeworkWallPager calls setTextColor on both labels and setBackgroundResource on the switch layout, all obtained from this view. Those three calls have to agree with each other, and once the switch moves they have to be made again for the other side. If one is forgotten, the switch shows a mixture of both sides, and the view has no way to notice because it keeps no selection.

The missing piece is therefore a small amount of state plus one place that paints from it. I want the view to know the active side, to know the four values that describe its appearance, and to derive all three visible properties from those in a single method. Then the label colours and the background cannot drift apart, since they are always set together from the same selection.

For the selection I prefer an enum with two values over integer constants. There are exactly two labels, and an enum leaves no out-of-range number to deal with. A boolean would be shorter, but it cannot express the situation before anyone has chosen a side, and that situation is real here: the constructor does not know which list the owner loads first. I leave the selection null until a tap or an explicit choice by the owner rather than guess that newer comes first.

The appearance has to come from outside. I could hard-code colours and drawables in the view, but this file names no such resources, and picking some would silently override what the owner uses now. So the owner passes the selected text colour, the normal text colour and one background resource for each side. The colours are resolved colour values, because setTextColor takes a colour and not a resource id, while the backgrounds are resource ids, because setBackgroundResource takes those. All four are plain ints, so a comment has to spell out the difference; the compiler will not catch a mix-up.

Compatibility rests on painting being opt-in. A flag records whether an appearance has been supplied, and the paint method returns at once if it has not. I use a flag rather than testing the values against zero, because zero is a legitimate colour, fully transparent, and also a legitimate background argument that clears the background. An owner that keeps using the getters as today gets exactly the label colours it sets itself, and the getters keep their names and return types.

Order inside the tap handling matters. I select the side first and call the callback second. That way an owner that asks for the active side from within onNewer or onLiker gets the new answer, and an owner that still sets a colour in its callback has the last word. The callback keeps firing on every tap, including a tap on the side that is already active. It does so today, and the owner may well use a repeated tap to reload, so I do not suppress it.

Take an owner that supplies white, 0xFFFFFFFF, as the selected colour and grey, 0xFF888888, as the normal one, plus a background for each side. Under the present lines there is nowhere to put these values, and a tap on the liker label calls onLiker and leaves all three views as they were. Under the new lines the same tap records the liker side, sets the liker label to 0xFFFFFFFF and the newer label to 0xFF888888, puts the liker background on the switch layout, and then calls onLiker. A following tap on newer swaps the two colours, puts the newer background in place and calls onNewer.

Now take an owner that supplies nothing. A tap on the newer label records the newer side, the paint method returns before touching any view, and onNewer is called. The only observable difference is that the active side can now be read. That is the path the existing owner takes, so it needs no change of its own, though it could later replace its three styling calls with the new ones.

The owner may also need to move the switch itself, for instance to show the starting side when the screen opens. That choice must not call back, or an owner that selects a side from inside its own callback would loop. So selecting is separate from tapping: the tap is a selection plus a callback, the programmatic route is the selection alone. Supplying the appearance and choosing the side work in either order, because both end in the same paint method, which waits until it has both. Passing null as the side returns to having no selection and leaves the current look in place.

The comments need to follow. The header says the getters exist so the owner can restyle the labels, which is only part of the story once the view can do it. The getters for the labels also deserve a warning: once an appearance is supplied, a colour set directly on a label lasts only until the next selection paints over it. The callback interface should state that the side has already moved when onNewer or onLiker arrives.

A test should pin down a few things: with no appearance supplied, taps leave label colours alone and still call back; with one supplied, each tap gives the right pair of colours before the callback runs; selecting a side from code paints but calls nothing; two taps on the same label produce two callbacks; and supplying the appearance before or after choosing a side ends in the same look. These need real or simulated platform views, since the constructor inflates a layout, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the homework wall screen around a multi-column pull-to-refresh list from the girdview
  * library. Back, share and the two labels tv_newer and tv_liker each forward to their own
- * HomeworkWallViewCallBack method. Item taps on the list are passed through unchanged. Getters
- * expose the list, the two labels and the switch layout so the owner can fill the list and restyle
- * the labels.
+ * HomeworkWallViewCallBack method. Item taps on the list are passed through unchanged. The view
+ * remembers which of the two labels is selected and, once the owner has called setTabStyle, colours
+ * the labels and the switch layout to match. Getters expose the list, the two labels and the switch
+ * layout so the owner can fill the list, or restyle the labels itself if it sets no tab style.
  */
 package com.fendevex.view;
 
@@ -22,6 +23,12 @@
 
 public class HomeworkWallView implements OnClickListener, OnItemClickListener{
 
+	// The two sides of the switch layout, one per label.
+	public enum Tab{
+		NEWER,
+		LIKER
+	}
+
 	private View mRoot = null;
 	private View mBtBack = null;
 	private View mTvShare = null;
@@ -31,6 +38,16 @@
 	
 	private TextView mTvNewer = null;
 	private TextView mTvLiker = null;
+
+	// Null until a label is tapped or the owner calls selectTab.
+	private Tab mSelectedTab = null;
+	// False until setTabStyle is called; until then the look of the tabs is left to the owner.
+	private boolean mHasTabStyle = false;
+	private int mSelectedTextColor = 0;
+	private int mNormalTextColor = 0;
+	private int mNewerBackground = 0;
+	private int mLikerBackground = 0;
+
 	public HomeworkWallView(Context pContext, HomeworkWallViewCallBack pHomeworkWallViewCallBack){
 		// The context is used only for inflation here and is not kept.
 		mRoot = LayoutInflater.from(pContext).inflate(R.layout.activity_homewok_wall, null);
@@ -62,9 +79,12 @@
 			mHomeworkWallViewCallBack.onBack();
 			break;
 		case R.id.tv_newer:
+			// Select first, so the callback sees the new tab and can still restyle it.
+			selectTab(Tab.NEWER);
 			mHomeworkWallViewCallBack.onNewer();
 			break;
 		case R.id.tv_liker:
+			selectTab(Tab.LIKER);
 			mHomeworkWallViewCallBack.onLiker();
 			break;
 		case R.id.tv_share:
@@ -75,10 +95,42 @@
 	
 	public interface HomeworkWallViewCallBack{
 		public void onBack();
+		// onNewer and onLiker are called on every tap, after the tab has been selected.
 		public void onNewer();
 		public void onLiker();
 		public void onShare();
 		public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id);
+	}
+
+	/*
+	 * Sets how the tabs look and lets the view restyle them on each selection. The text colors are
+	 * color values, not resource ids; the backgrounds are drawable resource ids for the switch
+	 * layout, one for each selected tab.
+	 */
+	public void setTabStyle(int pSelectedTextColor, int pNormalTextColor,
+			int pNewerBackground, int pLikerBackground) {
+		mSelectedTextColor = pSelectedTextColor;
+		mNormalTextColor = pNormalTextColor;
+		mNewerBackground = pNewerBackground;
+		mLikerBackground = pLikerBackground;
+		mHasTabStyle = true;
+		applyTabStyle();
+	}
+
+	// Selects a tab without calling the callback.
+	public void selectTab(Tab pTab) {
+		mSelectedTab = pTab;
+		applyTabStyle();
+	}
+
+	private void applyTabStyle() {
+		if(!mHasTabStyle || mSelectedTab == null){
+			return;
+		}
+		boolean isNewer = mSelectedTab == Tab.NEWER;
+		mTvNewer.setTextColor(isNewer ? mSelectedTextColor : mNormalTextColor);
+		mTvLiker.setTextColor(isNewer ? mNormalTextColor : mSelectedTextColor);
+		mLLTitle.setBackgroundResource(isNewer ? mNewerBackground : mLikerBackground);
 	}
 
 	public View getRoot() {
@@ -89,12 +141,19 @@
 		return multiColumnPullToRefreshListView;
 	}
 
+	// Once a tab style is set, colors put directly on the labels last only until the next
+	// selection.
 	public TextView getmTvLiker() {
 		return mTvLiker;
 	}
 
 	public TextView getmTvNewer() {
 		return mTvNewer;
+	}
+
+	// Null while no tab has been selected yet.
+	public Tab getSelectedTab() {
+		return mSelectedTab;
 	}
 
 	public LinearLayout getmLLTitle() {
